When a session times out or fails to connect, the manager disposes it and reports onDisconnected, and that is the end of it. Nothing tries again. The caller has to notice the disconnect and call reconnect itself, and any backoff or retry limit has to be rebuilt in every caller.

The manager should be able to reconnect on its own after a timeout or connect failure. This should be opt-in, with a bounded number of attempts and a growing delay between them. While a retry is still coming, onDisconnected should not fire. A manual reconnect or close should take over from any pending retry. With the feature left off, behaviour stays exactly as it is now.

Today dispatchState treats states 5 (timeout) and 6 (connect failure) alike. It disposes the session, looks up the id's RecognizeStateListener and calls onDisconnected. State 3 calls onConnected. The ways back to a live session are reconnect, which broadcasts status 6 to the ConnectionStatusListeners and calls createSession, and the public createSession itself. The service that owns the manager calls reconnect(0) and closeSession(0) directly, so recovery after a dropped connection is entirely the caller's job. The manager is the one place that sees every state change for every id, which makes it the natural owner of a retry policy.

I want an opt-in setting that takes a maximum number of attempts, an initial delay and a maximum delay. A maxAttempts of 0 or less means off. The class starts in that state, so nobody who never calls the setter sees any difference: scheduleReconnect returns false immediately and the 5/6 branch goes on to onDisconnected exactly as before. Turning the feature off again cancels every pending retry, clears the counts and shuts down the retry thread. The switch therefore releases its resource and does not leave a thread idling.

An alternative the code suggests is to have the 5/6 branch simply call reconnect(sessionId) in place. I don't want that. dispatchState runs on whatever thread reports the state, most likely the session's own I/O thread. Rebuilding and starting a new session synchronously from inside the old session's callback, with no delay, would spin hot against an unreachable server. It would also re-enter createSession while the old session is still unwinding. A delayed retry on a single-thread ScheduledExecutorService keeps the retry off the session's thread and gives a natural place for the backoff. I create that executor lazily when the feature is enabled.

The bookkeeping is a SparseIntArray of attempts made per id and a SparseArray of pending ScheduledFuture per id, both guarded by a dedicated reconnectLock. I deliberately do not use the manager's own monitor for the scheduling path. reconnect is synchronized on this, and a session thread reporting state 5 while another thread holds this inside reconnect must not block on it. The lock order is always this first, then reconnectLock. reconnectLock is never held while waiting on anything else, so the two cannot deadlock. scheduleReconnect only ever takes reconnectLock, and executor.schedule does not block.

The delay for the next retry starts at the initial delay and doubles once per attempt already made, capped at the maximum. I compute the doubling so that it saturates at the cap and cannot overflow for very large maxima. Take setAutoReconnect(3, 1000, 8000) and a server that keeps failing. The first failure schedules a retry after 1000 ms, the second after 2000, the third after 4000. The fourth failure finds three attempts used, so scheduleReconnect returns false, and the listener gets onDisconnected just as it does today for the very first failure. With (5, 1000, 3000) the delays are 1000, 2000, 3000, 3000, 3000. An initial delay of 0 stays 0 throughout, which retries immediately on the retry thread but still respects the count.

When it runs, the retry does what reconnect does: it broadcasts status 6 and calls createSession. Status listeners therefore see each automatic attempt exactly as they would see a manual one, and a logging listener such as the service's stays meaningful. The retry must not reset the attempt count, or the limit would never bite. So it does not go through the public reconnect, which I want to reset the count. It runs under this, like reconnect, so it cannot interleave with a manual reconnect or close. Before doing anything it checks, under reconnectLock, that its pending entry is still there. If closeSession, a manual reconnect or switching the feature off removed it in the meantime, the retry does nothing. cancel(false) alone is not enough, because the task may already have started and be waiting for the monitor.

In dispatchState, state 3 now clears the id's count and any pending entry before calling onConnected, so a later drop starts again from the first delay. In the 5/6 branch the session is still disposed first, because the old session has to be closed and out of the map before a new one is created under the same id. Only then does the branch ask for a retry. If one is scheduled, it breaks out without calling onDisconnected. The listener thus hears onDisconnected once, when the manager has given up, instead of once per transient failure. That is the point of the feature, and it is the one behavioural difference a caller that opts in will notice.

A manual reconnect(id) now cancels any pending retry for that id and resets its count before broadcasting status 6. If the user explicitly reconnects, the pending automatic attempt would otherwise fire a second createSession on top of theirs, disposing the fresh session a few seconds later.

closeSession(id) also cancels the pending retry and resets the count. Without that, a caller who closes the session during the backoff window would see the connection come back by itself, which is clearly wrong. I also make closeSession synchronized. It then cannot race with a retry that is about to run: the retry's check for its pending entry and closeSession's cancellation both happen under this. That is a small locking change for callers. closeSession(0) from the service still behaves the same, only serialized against reconnect.

Some edge cases. A close that goes through disposeSession makes the session call setState(4), which arrives in dispatchState as state 4 and falls through the switch, so an explicit close never triggers a retry. Only id 0 is backed by a concrete session, so in practice retries only happen for 0. For any other id createSession registers nothing and the retry is silent, the same as a manual reconnect for such an id. When the attempts run out, the count is deleted, so a later successful manual reconnect followed by a new failure starts the cycle again. If a second 5/6 somehow arrives while a retry is already pending for the id, the previous future is cancelled and replaced rather than stacked.

Several comments become false and must be mended. The class header says a timeout or failure disposes the session and reports onDisconnected, which is now conditional. The dispatchState comment says the same. The notifyStatus comment says iteration happens on the thread that called reconnect, but automatic retries now broadcast from the retry thread. The new fields carry their own comments on what guards them and what 0 means. The imports grow by SparseIntArray and the four java.util.concurrent types used.

A test should pin down several things. With auto-reconnect off, a state 6 still disposes and reports onDisconnected exactly once. With (2, d, d), two consecutive failures produce no onDisconnected and two status-6 broadcasts, and the third failure produces onDisconnected. A state 3 between failures restarts the delays from the initial value. closeSession during the backoff window prevents any further createSession for that id. A manual reconnect during the window results in exactly one new session, not two. Turning the feature off with a retry pending cancels it.

@@ -3,12 +3,15 @@
  * createSession disposes any live session under the id, builds a new one and starts its connect.
  * States the session reports come back through onStateChanged: connect success reaches the id's
  * RecognizeStateListener as onConnected, while a timeout or failure disposes the session and
- * reports onDisconnected. Received packets go straight to the RecognizeResponseParser, and
+ * reports onDisconnected, unless automatic reconnect is on and the id has attempts left, in which
+ * case a delayed retry is scheduled instead. Received packets go straight to the
+ * RecognizeResponseParser, and
  * reconnect first broadcasts status 6 to the ConnectionStatusListeners.
  */
 package net.valroza.session;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenvivo.recognize.library.listener.ConnectionStatusListener;
 import com.zenvivo.recognize.library.listener.RecognizeResultListener;
@@ -18,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 public class SessionManager implements PacketHandler,RecognizeResultListener {
@@ -32,6 +39,26 @@
     public SparseArray<RecognizeStateListener> stateHandlers;
 
     public List<ConnectionStatusListener> statusListeners;
+
+    /**
+     * Automatic reconnect settings, guarded by reconnectLock. A maxReconnectAttempts of 0 keeps it
+     * off, so a timeout or failure only reports onDisconnected.
+     */
+    private final Object reconnectLock = new Object();
+
+    private int maxReconnectAttempts;
+
+    private long reconnectDelayMillis;
+
+    private long maxReconnectDelayMillis;
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    /** Retries made for each id since its last successful connect or manual reconnect. */
+    private final SparseIntArray reconnectAttempts = new SparseIntArray();
+
+    /** The retry waiting to run for each id. */
+    private final SparseArray<ScheduledFuture<?>> pendingReconnects = new SparseArray<>();
 
     /**
      * statusListeners and callback start null, so statuses go unheard and packets are dropped until
@@ -62,6 +89,9 @@
      * registered.
      */
     public synchronized void reconnect(int id) {
+        // A manual reconnect replaces any pending retry and starts the attempt count afresh.
+        cancelReconnect(id);
+
         notifyStatus(id, 6);
 
         createSession(id);
@@ -98,14 +128,20 @@
         sessions.remove(item.getSessionId());
     }
 
-    public void closeSession(int id) {
+    /**
+     * Also cancels any pending automatic retry for the id, so a closed session stays closed.
+     */
+    public synchronized void closeSession(int id) {
+        cancelReconnect(id);
+
         Session item = getSession(id);
         disposeSession(item);
     }
 
     /**
-     * State 3 reports onConnected. States 5 (timeout) and 6 (connect failure) dispose the session
-     * before reporting onDisconnected. All other states are ignored.
+     * State 3 reports onConnected and clears the id's reconnect attempts. States 5 (timeout) and 6
+     * (connect failure) dispose the session, then schedule a retry when automatic reconnect is on
+     * and attempts remain, and otherwise report onDisconnected. All other states are ignored.
      */
     public final void dispatchState(Session item, int state) {
         int sessionId = item.getSessionId();
@@ -113,6 +149,8 @@
         RecognizeStateListener callBack;
         switch (state) {
             case 3:
+                cancelReconnect(sessionId);
+
                 if (stateHandlers != null) {
                     callBack = stateHandlers.get(sessionId);
                     if (callBack != null) {
@@ -126,6 +164,12 @@
                 // where state 4 falls through the switch.
                 disposeSession(item);
 
+                // A scheduled retry stands in for onDisconnected, which comes only once no retry
+                // is left.
+                if (scheduleReconnect(sessionId)) {
+                    break;
+                }
+
                 if (stateHandlers != null) {
                     callBack = stateHandlers.get(sessionId);
                     if (callBack != null) {
@@ -168,6 +212,107 @@
         }
     }
 
+    /**
+     * Turns on automatic reconnect after a timeout or connect failure. Each id gets at most
+     * maxAttempts retries between successful connects; the first waits initialDelayMillis and each
+     * later one twice as long as the one before, up to maxDelayMillis. A maxAttempts of 0 or less
+     * turns it off again, cancels every pending retry and stops the retry thread.
+     */
+    public void setAutoReconnect(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        synchronized (reconnectLock) {
+            if (maxAttempts <= 0) {
+                maxReconnectAttempts = 0;
+                for (int i = 0; i < pendingReconnects.size(); i++) {
+                    pendingReconnects.valueAt(i).cancel(false);
+                }
+                pendingReconnects.clear();
+                reconnectAttempts.clear();
+                if (reconnectExecutor != null) {
+                    reconnectExecutor.shutdown();
+                    reconnectExecutor = null;
+                }
+                return;
+            }
+
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("invalid reconnect delays");
+            }
+
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = initialDelayMillis;
+            maxReconnectDelayMillis = maxDelayMillis;
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry for the id. Returns false when automatic reconnect is off or the id
+     * has used all its attempts, in which case the count starts afresh for the next failure.
+     */
+    private boolean scheduleReconnect(final int id) {
+        synchronized (reconnectLock) {
+            if (maxReconnectAttempts <= 0 || reconnectExecutor == null) {
+                return false;
+            }
+
+            int attempt = reconnectAttempts.get(id, 0);
+            if (attempt >= maxReconnectAttempts) {
+                reconnectAttempts.delete(id);
+                return false;
+            }
+            reconnectAttempts.put(id, attempt + 1);
+
+            long delay = reconnectDelayMillis;
+            for (int i = 0; i < attempt; i++) {
+                delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+            }
+            delay = Math.min(delay, maxReconnectDelayMillis);
+
+            ScheduledFuture<?> previous = pendingReconnects.get(id);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            pendingReconnects.put(id, reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledReconnect(id);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Like reconnect it broadcasts status 6 before creating the session,
+     * but keeps the attempt count; a retry cancelled in the meantime does nothing.
+     */
+    private void runScheduledReconnect(int id) {
+        synchronized (this) {
+            synchronized (reconnectLock) {
+                if (pendingReconnects.get(id) == null) {
+                    return;
+                }
+                pendingReconnects.remove(id);
+            }
+
+            notifyStatus(id, 6);
+            createSession(id);
+        }
+    }
+
+    private void cancelReconnect(int id) {
+        synchronized (reconnectLock) {
+            ScheduledFuture<?> pending = pendingReconnects.get(id);
+            if (pending != null) {
+                pending.cancel(false);
+                pendingReconnects.remove(id);
+            }
+            reconnectAttempts.delete(id);
+        }
+    }
+
     @Override
     public void handlePacket(byte[] header, byte[] buffer, int offset, int length, int sessionId) {
         if ((callback != null)) {
@@ -182,7 +327,8 @@
 
     public final void notifyStatus(int id, int status) {
         if (statusListeners != null) {
-            // Iterates under the list's lock on the thread that called reconnect.
+            // Iterates under the list's lock on the thread that called reconnect, or on the retry
+            // thread for an automatic retry.
             synchronized (statusListeners) {
                 for (ConnectionStatusListener listener : statusListeners) {
                     listener.onStatusChanged(id, status);
